When a user submits a second request before the first has finished, the login view model lets both run to the end, and the slower one decides what the screen shows. A late answer to an abandoned login can replace the newer one, a login answer can overwrite a password reset, and an outdated company code can be stored over the code entered after it. The most recent request should win: once it starts, an older request for the same result should no longer publish or begin storing anything. Single requests should behave as they do today.

The three request functions, registerCode, sedEmailResetPass and login, each call viewModelScope.launch and drop the Job that it returns. Nothing remembers that a request is already running, so a second call simply starts another coroutine beside the first. Both coroutines write to the same MutableLiveData, and the final value belongs to whichever of them emits last. That is not necessarily the one that the user started last, because the network decides the order.

The login side shows this most clearly, because sedEmailResetPass and login both write loginResponseLiveDataPrivate. The comment in sedEmailResetPass already admits that whichever request emits last decides the observed value. Sharing the holder is deliberate, since one observer handles both results. What is missing is a rule about which request owns the holder at a given moment, and the natural rule is that the newest one does.

For registerCode the consequence goes beyond the display. Each resource with non-null data is passed to saveCompanyCode before it is published. If an older company code answers after a newer one, its settings are stored last as well, so the application may continue with a company that the user has already replaced. The code selection screen and the registration screen both call registerCode, so the rule belongs in the view model and not in one of the screens.

Take two company codes, "100" followed by "200", where "200" answers first and both return data. Under the present lines the settings for "200" are saved and published, then the settings for "100" are saved and published, so the observer ends on "100". With the new rule, starting "200" cancels the coroutine for "100". Only the settings for "200" are saved and published, and a later answer for "100" goes nowhere.

The login holder behaves the same way. If a login is slow and the user asks for a password reset, the present sequence of values can be Loading, Loading, the reset result and finally the login result. After the change it is Loading, Loading and the reset result. Callers will notice this difference: an overtaken login no longer reports an outcome at all. I consider that correct, because the user has moved on to another request.

I keep one Job per LiveData holder, not one per function. settingConfigJob covers registerCode, while loginJob covers both login and password reset. A single Job for the whole class would be too coarse, because a login would then cancel a company code lookup that writes a different holder. A Job for each function would be too fine, because login and password reset could still overwrite each other's results.

Another option is to ignore a new request while an old one is running. That would also prevent the overlap, but it keeps the wrong request: a user who corrects a mistyped code or password would have to wait for the answer to the mistake. Disabling buttons in the screens has the same drawback, and it would need repeating in every screen. Cancelling the older coroutine lets the correction take effect at once.

Since login and password reset now need identical job handling, I move their common body into one private function, launchLoginRequest, which receives the repository call as a suspend lambda. The two bodies already differ only in the repository function they collect from. With a single body, neither function can forget to cancel the other. registerCode keeps its own body, because it has the additional saving step between fetching and publishing.

Cancelling a Job is cooperative, so I also want a check at the point where a value arrives. The repository flows probably stop by themselves, but I would rather not depend on how each of them is built. The cancellable() operator checks the collecting coroutine before each emission is handed on. In registerCode I apply it to both flows: on the fetch it keeps an overtaken code from reaching saveCompanyCode, and on the save it keeps that code from being published afterwards.

There are limits. A save that has already completed when the newer request starts is not undone, and a login that the server has already processed stays processed. If the repository makes a blocking call, the cancelled coroutine may also linger until that call returns. The Espresso counter stays balanced even then, because the increment is followed by a try whose finally block lowers it, and cancellation passes through that block like any other exception.

The Job fields are plain variables without locking. The holders are assigned through value, which already requires the main thread, and the screens probably start requests from there too. The public function names, their parameters and the LiveData getters stay as they are, so the existing calls to registerCode compile unchanged. A single request still posts Resource.Loading first and then every resource that its flow emits.

Tests should use a fake repository whose flows can be released in a chosen order. One case starts two logins, releases the second and then the first, and expects the second result to remain. Another replaces the second login with a password reset. A third does the same with two company codes and also checks that the save runs only for the newer one. A last case should confirm that a login does not cancel a running registerCode, since the two write different holders.

@@ -3,7 +3,9 @@
  * emitted Resource through read-only LiveData views of private mutable holders. Each request posts
  * Resource.Loading, raises the Espresso idling counter, collects the repository flow and lowers
  * the counter in a finally block. Login and password reset share one LiveData, so one observer
- * handles both results. Toast text goes out wrapped in SingleEvent.
+ * handles both results. Only the newest request per LiveData counts: starting one cancels the
+ * request still running for the same holder, which then publishes nothing more. Toast text goes
+ * out wrapped in SingleEvent.
  */
 package com.fentenor.superstore.mvvm.ui.login
 
@@ -17,6 +19,9 @@
 import com.fentenor.superstore.mvvm.data.repositories.loginregister.LoginRegisterDataRepository
 import com.fentenor.superstore.mvvm.ui.BaseViewModel
 import com.fentenor.superstore.mvvm.utils.SingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,8 +39,19 @@
     private val settingConfigLiveDataPrivate = MutableLiveData<Resource<SettingsConfigResponse>>()
     val settingConfigLiveData: LiveData<Resource<SettingsConfigResponse>> get() = settingConfigLiveDataPrivate
 
+    /**
+     * The newest company code request, kept so that the next one can cancel it.
+     */
+    private var settingConfigJob: Job? = null
+
     private val loginResponseLiveDataPrivate = MutableLiveData<Resource<LoginResponse>>()
     val loginResponseLiveData: LiveData<Resource<LoginResponse>> get() = loginResponseLiveDataPrivate
+
+    /**
+     * The newest login or password reset request. Both write loginResponseLiveDataPrivate, so they
+     * share one job.
+     */
+    private var loginJob: Job? = null
 
     /**
      * The code is resolved through errorManager, and only the error's description text is posted.
@@ -50,16 +66,22 @@
         showToastPrivate.value = SingleEvent(meesage)
     }
 
+    /**
+     * A new call cancels the one still running, so a company code that the user has already
+     * replaced no longer starts a save or publishes a result.
+     */
     fun registerCode(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
+        settingConfigJob?.cancel()
+        settingConfigJob = viewModelScope.launch {
             settingConfigLiveDataPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment()
             try {
-                // A resource with null data is published without being saved.
-                loginRegisterDataRepository.getCompanyCode(hashMap).collect {
+                // A resource with null data is published without being saved. cancellable() stops
+                // a cancelled request before it saves, and again before it publishes.
+                loginRegisterDataRepository.getCompanyCode(hashMap).cancellable().collect {
                     // The company settings are stored first, then the fetched resource is published
                     it.data?.let { data ->
-                        loginRegisterDataRepository.saveCompanyCode(data).collect { _ ->
+                        loginRegisterDataRepository.saveCompanyCode(data).cancellable().collect { _ ->
                             settingConfigLiveDataPrivate.value = it
                         }
                     } ?: run { settingConfigLiveDataPrivate.value = it }
@@ -74,28 +96,26 @@
     }
 
     fun sedEmailResetPass(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            // Login also writes this holder, so whichever request emits last decides the observed
-            // value.
+        launchLoginRequest { loginRegisterDataRepository.sendEmailResetPass(params) }
+    }
+
+    fun login(params: HashMap<String, String>) {
+        launchLoginRequest { loginRegisterDataRepository.login(params) }
+    }
+
+    /**
+     * Runs a request that publishes to loginResponseLiveDataPrivate. Starting one cancels the
+     * login or password reset still running, so the newest request decides the observed value.
+     */
+    private fun launchLoginRequest(request: suspend () -> Flow<Resource<LoginResponse>>) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             loginResponseLiveDataPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment()
             try {
-                loginRegisterDataRepository.sendEmailResetPass(params).collect {
-                    loginResponseLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
-    }
-
-    fun login(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            loginResponseLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // Each emitted resource replaces the previous value.
-                loginRegisterDataRepository.login(params).collect {
+                // Each emitted resource replaces the previous value, unless a newer request has
+                // cancelled this one.
+                request().cancellable().collect {
                     loginResponseLiveDataPrivate.value = it
                 }
             } finally {
